A rename request keeps a lower-cased copy of its new name so that lookups can ignore case, but the class offers no way to use that copy. Every caller that wants to know whether some name is the request's new name has to lower the name itself and compare it with get_SearchNewName, and one that forgets to lower gets a wrong answer. Building a complete request also takes two steps, construct and then set the name. Wanted: a case-insensitive name check and a one-step way to create a named rename request, both also described in the type metadata.

The class holds two strings. set_NewName stores the given value in _strNewName and then lowers that stored value into _strSearchNewName. The field comment says the copy exists "for fast search", and the class header says it is kept for case-insensitive lookups. Yet nothing in the class performs such a lookup. The only public way to reach the lowered copy is get_SearchNewName, which hands back the raw string.

That leaves the comparison to every caller. A caller holding a candidate name has to call StringStaticWrapper.ToLower on it and then compare the result with get_SearchNewName. If it skips the lowering, the check quietly fails for any mixed-case input. Take a request whose new name was set to "Report.TXT". The stored search name is "report.txt". A caller that compares "REPORT.txt" directly with get_SearchNewName gets false, although the two names differ only in case. Only a caller that remembers to lower first gets true. The lower-casing rule belongs to this class, so the comparison should live here too.

I want a public method, MatchesNewName, that takes a candidate name and answers whether it is the request's new name regardless of case. It lowers the candidate with the same StringStaticWrapper.ToLower the setters already use, then compares the result with _strSearchNewName using String.equals. Using the same lowering call on both sides matters. If I used Java's own toLowerCase, the two sides could be lowered under different rules and stop agreeing for some characters. With the same call, "REPORT.txt" lowers to "report.txt" and matches, while "Report.doc" lowers to "report.doc" and does not.

One thing I have to decide is which field the check reads. It could lower _strNewName on every call, or it could read _strSearchNewName. I choose the search field. Keeping that precomputed copy is the whole reason the field exists, and it is what any lookup built on get_SearchNewName already sees.

That choice has a consequence, because set_SearchNewName can move the search name away from _strNewName. Its comment already warns about this. After set_NewName("Report.TXT") followed by set_SearchNewName("Other"), the search name is "other", and MatchesNewName("other") answers true while MatchesNewName("report.txt") answers false. I will state this in the doc comments of both the new method and set_SearchNewName, so nobody is surprised when the two names have been set apart.

Null needs care. Both names start as null in the no-argument constructor, and the ITypeable constructor leaves them null too. I do not know what StringStaticWrapper.ToLower does with null, and calling equals on a null _strSearchNewName would throw. So the method returns false when either the candidate or the stored search name is null, and only then lowers and compares. That means no request without a name matches anything, and a null candidate never matches. That is the natural answer for "is this the new name".

The second gap is construction. The no-argument constructor sets _mtType to VaultRequestType.Rename but leaves both names null. Every creation site therefore has to follow it with set_NewName. The obvious fix would be a constructor taking the new name as a String. That would sit beside the existing VaultRequestRename(ITypeable) constructor, though, and any call written as new VaultRequestRename(null) would stop compiling because the two overloads would be ambiguous. I do not want to risk breaking a call that works today. So I add a static factory, WithNewName(String). It calls the no-argument constructor, which keeps the Rename type code assignment in one place, and then calls set_NewName, which fills both names together. WithNewName("Report.TXT") gives a request whose get_NewName is "Report.TXT" and whose get_SearchNewName is "report.txt". The object it returns is an exact VaultRequestRename, so _GetType still returns the shared VaultRequestRenameAttrib for it.

The inner VaultRequestRenameAttrib describes the class to the runtime's reflection layer. createMethodData registers each accessor with its own ParameterInfo array. Slot 0 holds the return type, and slot 1 onward hold the arguments; the setters show this layout with a void return and a "value" argument at position 1. If I add public members without registering them, reflection over the type would not list them, so both need entries. MatchesNewName gets "System.Boolean" in slot 0 and a "name" argument of "System.String" in slot 1. WithNewName gets "BrataZa.VaultRequestRename" in slot 0, the same type name createTypeData registers, and a "newName" argument in slot 1. Each gets a fresh array, following the rule the existing comment states, so no earlier entry is overwritten.

The flags need a choice. The accessors all use 0x886. I read that as public, hide-by-sig and special-name, the last bit being what marks property accessors. These two new members are ordinary methods, so I leave the special-name bit 0x800 out and register MatchesNewName with 0x86. WithNewName is also static, which is probably the 0x10 bit, giving 0x96. I will put short comments next to both values so the reasoning is on record. The constructor data stays as it is, because I add no constructor.

Nothing else in the file needs to change for these two members. The properties still point at the same get and set names, and the field entries and propAttr_1 are untouched. The class header comment lists what the type offers and what the metadata registers, so I will extend it to mention the factory and the match method. That keeps the summary accurate.

Callers keep what they have today. get_NewName, set_NewName, get_SearchNewName and set_SearchNewName behave exactly as before, and both constructors are unchanged. The VaultRequestItem code that resolves the type by the name "BrataZa.VaultRequestRename" is unaffected, because the type name and its registration do not change. serialVersionUID and versionSignature stay as they are, since no field is added and the serialized form is the same.

A test should pin down several cases. After set_NewName("Report.TXT"), MatchesNewName("REPORT.txt") and MatchesNewName("report.txt") are true and MatchesNewName("Report.doc") is false. On a fresh request from the no-argument constructor, MatchesNewName("x") is false, and so is MatchesNewName(null) on a named request. After set_SearchNewName("Other"), the check follows "other". WithNewName("Report.TXT") yields get_NewName "Report.TXT", get_SearchNewName "report.txt" and the Rename type code, and _GetType on it returns VaultRequestRenameAttrib._INSTANCE. The metadata should also be checked: the attrib should list MatchesNewName and WithNewName with their argument names and types.

@@ -1,9 +1,11 @@
 /*
  * Holds a rename request: the new name of an item plus a lower-cased copy that the name setter
  * keeps in step for case-insensitive lookups. The no-argument constructor tags the request with
- * the Rename type code; the ITypeable constructor leaves that to the base class. _GetType returns
- * one shared VaultRequestRenameAttrib. It registers the accessors, properties, fields, constructor
- * and type name as metadata, and propAttr_1 answers attribute queries for SearchNewName.
+ * the Rename type code; the ITypeable constructor leaves that to the base class. WithNewName
+ * builds a tagged request that already carries its new name, and MatchesNewName tells whether a
+ * name is the new name regardless of case. _GetType returns one shared VaultRequestRenameAttrib.
+ * It registers the accessors, MatchesNewName, WithNewName, properties, fields, constructor and
+ * type name as metadata, and propAttr_1 answers attribute queries for SearchNewName.
  */
 package BrataZa;
 
@@ -64,11 +66,25 @@
 
 	/**
 	 * Lowers only the given value and leaves _strNewName alone, so a direct call can leave the two
-	 * names out of step.
+	 * names out of step. MatchesNewName then follows this search name, not _strNewName.
 	 */
 	public void set_SearchNewName( String value)
 	{ 
 		_strSearchNewName = StringStaticWrapper.ToLower(value); 
+	}
+
+	/**
+	 * Tells whether the given name is this request's new name, ignoring case. The given name is
+	 * lowered the same way the setters lower theirs and compared with the stored search name, so
+	 * after a direct set_SearchNewName call the check follows that search name.
+	 * Example: with "Report.TXT" as new name, "REPORT.txt" matches and "Report.doc" does not.
+	 * A null name never matches, and nothing matches while no new name is set.
+	 */
+	public boolean MatchesNewName( String name)
+	{
+		if (name == null || _strSearchNewName == null)
+			return false;
+		return _strSearchNewName.equals(StringStaticWrapper.ToLower(name));
 	}
 
 	//
@@ -89,6 +105,19 @@
 		_strSearchNewName = null;
 		// request type code of rename requests
 		this._mtType = VaultRequestType.Rename;
+	}
+
+	/**
+	 * Builds a rename request that already carries its new name: the no-argument constructor tags
+	 * it with the Rename type code and set_NewName fills both names together.
+	 * Example: WithNewName("Report.TXT") keeps "Report.TXT" as new name and "report.txt" as the
+	 * search name.
+	 */
+	public static VaultRequestRename WithNewName( String newName)
+	{
+		VaultRequestRename request = new VaultRequestRename();
+		request.set_NewName(newName);
+		return request;
 	}
 
 	/**
@@ -139,6 +168,18 @@
             parameters = new ParameterInfo[2];
             parameters[1] = TypeInfo.createParameterInfo("value", "System.String", 1, 0);
             addMethodData("set_SearchNewName", null, 0x886, 0, null, null, parameters);
+            // slot 0 holds the boolean result, slot 1 the name to compare
+            parameters = new ParameterInfo[2];
+            parameters[0] = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
+            parameters[1] = TypeInfo.createParameterInfo("name", "System.String", 1, 0);
+            // a plain public method, so the accessors' special-name bit 0x800 is left out
+            addMethodData("MatchesNewName", null, 0x86, 0, null, null, parameters);
+            // slot 0 holds the new request, slot 1 its new name
+            parameters = new ParameterInfo[2];
+            parameters[0] = TypeInfo.createParameterInfo(null, "BrataZa.VaultRequestRename", 0, 0);
+            parameters[1] = TypeInfo.createParameterInfo("newName", "System.String", 1, 0);
+            // static as well, hence the 0x10 bit on top of 0x86
+            addMethodData("WithNewName", null, 0x96, 0, null, null, parameters);
         }
 
         public void createConstructorData()
